The search history store decides internally whose history a new search belongs to: the logged-in user, or a fixed guest id when nobody is logged in. Reading or clearing history, though, requires the caller to pass a user id, so any screen that wants to show or clear the guest's history has to repeat that hidden guest id and the login check. There is also no way to remove a single search entry. The store should let callers list, remove one entry from, and clear the current user's history using the same rule addSearchContent already follows.

Today addSearchContent works out whose history to use by itself. It checks LoginPrefs.isLogin(), takes Long.parseLong(LoginPrefs.getUserId()) when someone is logged in, and otherwise uses Long.parseLong("000000321"), which is 321. That choice is made twice, once for the duplicate lookup and once for the stored row. A comment exists only to assure the reader that both copies follow the same rule. The other public methods, findByUserId and deleteByUserId, take a raw user id. A caller that wants to show the search list or offer a "clear history" action has to repeat the login check and know the guest id.

That split is the real gap. The rule for who the current user is lives only inside one method, written out twice. Every caller that reads or deletes has to copy it. If a caller copies it wrongly, for example by passing 0 for a guest, it reads or clears nothing, and nothing signals that. Removing one search entry, the usual swipe-to-delete on a history list, is not possible at all without going around the class.

I will put the rule in one private method, currentUserId(). It returns the parsed logged-in id, or a named constant GUEST_USER_ID of 321L when nobody is logged in. Both places in addSearchContent will call it, so the duplication goes away and the comment that guarded it changes. On that rule I build three public methods. findCurrentUserHistory returns findByUserId(currentUserId()). clearCurrentUserHistory calls deleteByUserId(currentUserId()). deleteSearchContent(String) removes the current user's entries whose text matches.

I keep findByUserId and deleteByUserId as they are, with the same signatures. The application class creates and hands out this object, and callers may already pass explicit ids, for example to clean up after logout. The guest value must stay numerically 321, because rows already stored for guests carry that id. Only the spelling changes, from a parsed string to a long literal. The stored format does not change.

I considered making addSearchContent or findByUserId take an optional id, and I rejected it. That pushes the rule back out to callers, which is the opposite of the goal. For deleteSearchContent I query with equalTo on "userId" and on "searchContent". The second field name is inferred from the getSearchContent accessor, so it is probably the Realm field name, but I still have to check it against UserSearchBean. Realm's string equalTo is case-sensitive by default. That matches the equals call addSearchContent uses to detect duplicates, so "what counts as the same entry" is the same in adding and in removing. If nothing matches, the method returns before opening a transaction. deleteByUserId always opens one, even for an empty result, and that works too, but skipping it is cheaper for a no-op.

Two examples show the difference. A guest searches "shoes". Under both old and new code, the row is stored with userId 321. Today, to clear it, a caller must write deleteByUserId(321), knowing that number. With the change, clearCurrentUserHistory() removes it, and the caller never sees the id. For the second example, suppose user "1057" is logged in and has "shoes" and "Shoes" stored as two rows, since matching is exact. Today there is no way to remove just one of them through this class. After the change, deleteSearchContent("shoes") deletes only the row with userId 1057 and text "shoes", and "Shoes" remains.

There are a few edge cases. deleteSearchContent(null) goes through equalTo with a null string, which Realm treats as an is-null test, so it deletes nothing. addSearchContent never stores such a row intentionally. currentUserId keeps the existing behaviour of parsing LoginPrefs.getUserId() at call time. An unparsable id therefore fails in the same way it does today, just from a single place. Login state is read on every call and not cached, so a user logging in between two calls gets their own history immediately. findCurrentUserHistory returns detached copies through findByUserId, so the list a screen holds does not change under it when an entry is deleted. The screen has to reload.

Beyond the two call sites in addSearchContent, the header comment must change. It currently describes addSearchContent as picking the id itself and mentions only deleteByUserId for removal. I will rewrite it to describe the shared current-user rule and the new operations. The comment above setUserId will now point at currentUserId. No caller has to change: the constructor, addSearchContent, findByUserId and deleteByUserId all keep their signatures and behaviour.

A test with an in-memory Realm should pin down several things. A guest add followed by findCurrentUserHistory returns exactly that entry with userId 321. After logging in, findCurrentUserHistory no longer returns the guest entry. deleteSearchContent removes only the exact, case-matching entry of the current user and leaves other users' rows with the same text alone. clearCurrentUserHistory empties the current user's history while findByUserId for another id still returns its rows. deleteSearchContent on text that does not exist leaves everything in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user search history in the Realm file BXK.realm through one Realm instance opened in
- * the constructor. addSearchContent picks the logged-in user's id, or the fixed id 321 when nobody
- * is logged in, loads that user's entries with findByUserId and writes a new entry only if none
- * has the same text; deleteByUserId clears one user's entries in a transaction.
+ * the constructor. The current user is the logged-in user's id, or the fixed guest id 321 when
+ * nobody is logged in. addSearchContent loads the current user's entries with findByUserId and
+ * writes a new entry only if none has the same text. findCurrentUserHistory, deleteSearchContent
+ * and clearCurrentUserHistory read, remove one entry from, or clear the current user's history
+ * under the same rule; deleteByUserId clears any one user's entries in a transaction.
  */
 package com.kg.bxk_android.model.db;
 
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public class UserSearchDao {
+    /** Id under which searches are stored while nobody is logged in. */
+    private static final long GUEST_USER_ID = 321L;
     private Realm realm;
 
     public UserSearchDao(Context context) {
@@ -28,11 +32,7 @@
     }
 
     public void addSearchContent(String content) {
-        List<UserSearchBean> resultList;
-        if (LoginPrefs.isLogin())
-            resultList = findByUserId(Long.parseLong(LoginPrefs.getUserId()));
-        else
-            resultList = findByUserId(Long.parseLong("000000321"));
+        List<UserSearchBean> resultList = findByUserId(currentUserId());
         //已经存在了
         boolean isExisted = false;
         // Matching is exact and case-sensitive, so "Shoes" and "shoes" become two entries.
@@ -49,12 +49,9 @@
 
             UserSearchBean userSearchBean = realm.createObject(UserSearchBean.class);
             userSearchBean.setUniqueStr(UUID.randomUUID().toString());
-            // The id follows the same rule as the lookup above, so the duplicate check and the
-            // stored row refer to the same user.
-            if (LoginPrefs.isLogin())
-                userSearchBean.setUserId(Long.parseLong(LoginPrefs.getUserId()));
-            else
-                userSearchBean.setUserId(Long.parseLong("000000321"));
+            // The id comes from currentUserId, like the lookup above, so the duplicate check and
+            // the stored row refer to the same user.
+            userSearchBean.setUserId(currentUserId());
             userSearchBean.setSearchContent(content);
             //数据持久化
             realm.copyToRealm(userSearchBean);
@@ -78,4 +75,40 @@
         // live.
         return realm.copyFromRealm(results);
     }
+
+    /**
+     * Returns detached copies of the search history of whoever is using the app right now: the
+     * logged-in user, or the guest id when nobody is logged in.
+     */
+    public List<UserSearchBean> findCurrentUserHistory() {
+        return findByUserId(currentUserId());
+    }
+
+    /**
+     * Removes one entry from the current user's history. The match is exact and case-sensitive,
+     * the same rule addSearchContent uses to detect duplicates. Nothing happens if no entry matches.
+     */
+    public void deleteSearchContent(String content) {
+        RealmResults<UserSearchBean> results = realm.where(UserSearchBean.class)
+                .equalTo("userId", currentUserId())
+                .equalTo("searchContent", content).findAll();
+        if (results.isEmpty())
+            return;
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clears the whole history of the current user, logged in or guest.
+     */
+    public void clearCurrentUserHistory() {
+        deleteByUserId(currentUserId());
+    }
+
+    private long currentUserId() {
+        if (LoginPrefs.isLogin())
+            return Long.parseLong(LoginPrefs.getUserId());
+        return GUEST_USER_ID;
+    }
 }
